The activity that confirms adding an application is hard to read in two places. The setup routine that binds an app's details also holds the whole icon-loading decision, and it asks the app for its picture path three times. The server-response handler wraps its whole body in one condition, is indented out of step with the rest of the class, and builds the same short toast in two spots. I want the icon choice and the response handling easier to follow and change. Behaviour must stay exactly as it is: same icon, same toasts, same result returned to the caller.

Today initData does several unrelated jobs in one block. It wires the back button, builds addAppUrl, reads the "appInfo" extra, fills in three text views, and then decides how to show the icon. The icon decision is an if/else. The condition calls appInfo.getPicPath() twice, and the loading branch calls it a third time. The real work sits in the if branch: switching xc_pic_logo to a software layer and handing an anonymous BitmapLoadCallBack to BitmapUtils. The fallback to R.drawable.icon_app_centre_normal trails at the very end, after the callback's long body.

I want the icon logic in its own private method that takes the picture path once as a parameter. Inside it, the fallback case comes first and returns early, so the normal path reads straight down without a wrapping branch. initData then ends with a single call that passes appInfo.getPicPath().

I also want the callback body to stay exactly as it is. Its onLoadCompleted only sets the bitmap, and its empty onLoadFailed intentionally leaves the view untouched. Moving that block would only churn the oddly indented lines around it. So I turn the head of the if into the new method's opening. The old else branch goes away, and the brace that used to close initData closes the new method instead.

The condition must keep its exact meaning when it is inverted. Today the icon loads only when the path is not null and does not end with "null". The early return therefore fires on picPath == null || picPath.endsWith("null"). Evaluation order is unchanged: the null test still runs before endsWith, so no NullPointerException can appear. With a path of "icons/a.png", both versions set the software layer and call display with that path. With null, or with "icons/null", both versions show icon_app_centre_normal and never touch the layer type. The method reads its argument once instead of calling getPicPath() three times. Because the object does not change between those calls, this makes no difference in practice.

The second problem is in success. Everything after getFinalRequestValue is nested inside if (result != null && !result.equals("")), indented four tabs deep. I flip this into a guard that returns when result is null or empty. The rest of the body then sits at normal method depth. The comment above the call says a null or empty result skips everything below, including dismissDialog. That stays true, because the return comes before the parse and before dismissDialog. The order inside stays as well: parse with FastJsonUtils.getPerson, then dismissDialog, then the code check.

Both outcomes of that check build Toast.makeText(this, text, Toast.LENGTH_SHORT).show() over several lines. I add a small private helper that takes the text and shows a short toast, and I place it after onClick. On a response whose code is 200, the user still sees appInfo.appName followed by "已添加到应用列表中！". The app id is still passed to mAppliationCenterDao.addRemoveApp, and the activity still finishes. On any other code, the server's message is still toasted and the activity stays open. On an empty string from the helper, nothing happens, exactly as before.

I considered pulling the URL building out into its own method as well. But it is a single assignment with an accurate comment, and splitting it out gains nothing. I also leave the "" + prefixes on the text views alone, because their documented effect of showing "null" instead of throwing is relied on. onClick and the result code 1000 with "result"="true" are untouched. The list screen starts this activity with request code 1000, and it sees no change.

A test should pin down the icon choice for three paths: null, one ending in "null", and a normal one. It should check that only the normal path changes the layer type and starts a load. For success, it should stub getFinalRequestValue to return an empty string, a code-200 body and a non-200 body. It should then assert that dismissDialog runs only in the last two cases, that the DAO is called only on 200, and that the toast texts are the same as they are today.

@@ -94,11 +94,22 @@
 		add_app_name.setText("" + appInfo.appName);
 		daibantopTabIndicator_bbslist
 				.setText("" + appInfo.appShortname);
+		showAppIcon(appInfo.getPicPath());
+	}
+
+	/**
+	 * Shows the default icon when the path is null or ends with "null"; otherwise switches the
+	 * view to a software layer and loads the icon from the path.
+	 */
+	private void showAppIcon(String picPath) {
+		if (picPath == null || picPath.endsWith("null")) {
+			xc_pic_logo.setImageResource(R.drawable.icon_app_centre_normal);
+			return;
+		}
 		//修改硬件加速
-		if(appInfo.getPicPath()!=null&&!appInfo.getPicPath().endsWith("null")){
-			xc_pic_logo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			 //加载应用图标
-	        BitmapUtils.instance().display(xc_pic_logo, appInfo.getPicPath(),
+		xc_pic_logo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		//加载应用图标
+		BitmapUtils.instance().display(xc_pic_logo, picPath,
 					new BitmapLoadCallBack<ImageView>() {
 	
 						@SuppressLint("NewApi")
@@ -118,9 +129,6 @@
 	
 						}
 	               });
-		}else{
-			xc_pic_logo.setImageResource(R.drawable.icon_app_centre_normal);
-		}
 	}
 
 	@Override
@@ -142,28 +150,30 @@
 			break;
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void success(String request, int type, String HTTPTYPE) {
 		// The helper gets the URL, the parameter list, this listener and the APP_CENTER_ADD
 		// function code; a null or empty result skips everything below, including dismissDialog.
 		String result = GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue(this, request, type, this.addAppUrl, this.nameValuePairList, this, HTTPTYPE, LogManagerEnum.APP_CENTER_ADD.functionCode);
-				if (result != null && !result.equals("")) {
-					EmpApiLoginOutEntity appCenterQuitEntity = FastJsonUtils.getPerson(
-							result, EmpApiLoginOutEntity.class);
-					dismissDialog();
-					if (appCenterQuitEntity.code == 200) {
-						// The app id is recorded locally only after the server answers with code
-						// 200.
-						mAppliationCenterDao.addRemoveApp("" + appInfo.appId);
-						Toast.makeText(this,
-								appInfo.appName + "已添加到应用列表中！",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(this, appCenterQuitEntity.message,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+		if (result == null || result.equals("")) {
+			return;
+		}
+		EmpApiLoginOutEntity appCenterQuitEntity = FastJsonUtils.getPerson(
+				result, EmpApiLoginOutEntity.class);
+		dismissDialog();
+		if (appCenterQuitEntity.code == 200) {
+			// The app id is recorded locally only after the server answers with code
+			// 200.
+			mAppliationCenterDao.addRemoveApp("" + appInfo.appId);
+			showToast(appInfo.appName + "已添加到应用列表中！");
+			finish();
+		} else {
+			showToast(appCenterQuitEntity.message);
+		}
 	}
 
 	/**
